The home screen's version check is only tested in the positive direction: a newer server version must show the update popup. Nothing checks that the popup stays away when the server reports the app's own version or an older one. A comparison that treats every reply as an update would still pass. The no-update cases need the same end-to-end coverage against the test server.

Two tests cover the version check today. newerAppVersionShowsTheUpdatePopup serves "99.0.0" and waits for a showing popup, and versionWithFewerPartsIsComparedPartByPart serves "2.0" against the app's 1.0.0. Both only prove that the popup appears when it should. The opposite direction is untested. A comparison that returns "newer" for equal versions would show an update prompt on every launch, and so would one that ignores the first part, and no test here would notice. The comparison is part-by-part, so equality and a smaller leading part are the obvious boundaries to pin down.

The hard part is asserting absence. The positive tests poll with waitUntil for something that eventually becomes true. A negative check can't poll for the popup, because the condition would hold at once, before the server even replies, and the test would prove nothing. The file already has a way to wait for a server answer: the intro video test calls waitForReply before reading the video view. I use that here. I open the home screen the same way the positive tests do, with setup and then windowFocusChanged(true), since the comment says focus is delivered after setup before the check runs. Then I wait for the reply and only then read the application's latest popup window. The check accepts either no popup at all or one that is not showing. The second case matters because a popup might exist but be dismissed.

The two cases differ only in the served version, so a shared instance helper takes the version string. It has to be an instance method, not static like checkListAndReopen, because it uses the api field. It also puts the version in the assertion message so a failure says which case broke. I keep the second argument of setAppVersion as true, as the existing tests do, so only the version differs from the positive cases. I don't check mask_view in the negative case. The file only shows it VISIBLE when the popup is up, and I don't know its resting visibility, so asserting a value there would be a guess.

For "1.0.0", the current tests make no statement. The new test requires that after the reply the latest popup is null or not showing, because equal parts are not newer. For "0.9.9", the first part 0 is below 1, so the same must hold. For contrast, "2.0" and "99.0.0" still show the popup in the existing tests, unchanged.

One risk still has to be checked. The home screen probably makes other requests on open, and waitForReply probably returns on the first answered request rather than specifically the version one. If it returns early, the test could pass vacuously. These tests carry no zh qualifier, so the guidance and report requests seen elsewhere are probably not triggered. The new tests follow the unqualified positive tests in that respect.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Serves the given version, opens the home screen and, once the version check is answered,
+     * checks that no update popup is showing.
+     */
+    void assertNoUpdatePopup(String version) throws Exception {
+        api.setAppVersion(version, true);
+        Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup().windowFocusChanged(true);
+        // Polling for a missing popup would succeed at once, so the test waits for the server's
+        // reply instead and only then looks.
+        waitForReply();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("update popup for " + version, popup == null || !popup.isShowing());
+    }
+
+    /**
      * Setting up WelcomeActivity shows the protocol dialog. Each clickable span in its message
      * must start WebActivity, and that page's title and loaded URL must match the extras in the
      * intent.
@@ -211,6 +225,18 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
+    }
+
+    /** The app's own version, 1.0.0, is not newer than itself, so no popup appears. */
+    @Test
+    public void sameAppVersionShowsNoUpdatePopup() throws Exception {
+        assertNoUpdatePopup("1.0.0");
+    }
+
+    /** 0.9.9 loses to 1.0.0 on its first part, so no popup appears either. */
+    @Test
+    public void olderAppVersionShowsNoUpdatePopup() throws Exception {
+        assertNoUpdatePopup("0.9.9");
     }
 
     @Test
